On the web-page screen, links the user taps open inside the same page view, but both the back icon in the header and the phone's back key close the whole screen at once. After following a couple of links, there is no way to return to the page they came from without leaving and starting over. Both should step back through the pages visited on this screen first, and close it only when the first page is showing. There should also be a quick way to leave directly from deep in the history: a long press on the back icon.

The activity loads one URL from the Intent into a WebView and installs a plain WebViewClient. The comment beside that call says why: link clicks stay inside this WebView instead of going to an external browser. So the WebView builds up its own back history as the user reads. Nothing on the screen uses that history. The back image is wired in initView to the activity as its click listener, and onClick answers the back image's id with a bare finish(). The activity does not override the system back key either, so that also takes the default path and closes the screen.

This is where the awkwardness comes from. The screen keeps navigation inside itself on purpose but offers no navigation back. Take a user who opens the screen on the first URL, taps a link to page B and then one to page C. The WebView now holds three entries. Today a tap on the back image finishes the activity from C, and so does the back key, and B and the first page are both lost. With the new behaviour, the first tap goes to B, the second to the first URL, and only the third, when canGoBack() is false, finishes the activity. A user who never follows a link sees no difference. canGoBack() is false on the first page, so a single tap finishes exactly as it does now.

The rule belongs in one small private helper, goBackOrFinish, that onClick calls for the back image. It asks webview.canGoBack(), calls goBack() when that is true, and calls finish() otherwise. I use the webview field and not activity_du_shi_li_ren_webview. The field comment notes that both reach the same view, and webview is the one onCreate configures and loads. It is assigned in onCreate before any click can arrive, so no null check is needed.

For the hardware key I override onBackPressed instead of onKeyDown. onBackPressed needs no KeyEvent import, it is the hook AppCompatActivity already routes the back key through, and it keeps the change to one method. When there is no earlier page it calls super.onBackPressed(), not finish(), so the default handling stays exactly as it is today. The check itself mirrors the helper. I considered having onBackPressed call the helper directly, but then the back key would go through finish() and skip the superclass, a quiet change in the empty-history case that I do not want.

Stepping back through many pages one tap at a time can be tedious, and some sites bounce forward again through script redirects, so a user could end up stuck tapping back. A long press on the back image gives a direct way out. The activity also implements View.OnLongClickListener, and initView registers it on the same image right after setOnClickListener. onLongClick switches on the view id in the same style as onClick. For the back image it calls finish() and returns true, so the long press is consumed and no click follows. Any other id returns false, which leaves the event to the default handling. Adding an interface to the class declaration breaks no caller, because the class is only started through an Intent.

The title TextView stays as it is. It keeps showing title1 from the Intent as the user moves between pages. Updating it from each page's own title would be a separate feature, and it would change what the header shows today, so I leave it out.

Some comments become false and need mending. The file's header comment says initView wires the back image to onClick, "which finishes the activity". That is no longer true, so it should describe stepping back through the WebView history, finishing on the first page, the long press, and the back key following the same rule. The comment inside onClick, saying the back image is the only view given this listener, is still accurate for the click listener and can stay. The new methods get short comments in the file's existing 作/用 style, where that fits.

There are a few edge cases. If "url1" was missing, loadUrl gets null and the history stays empty, so canGoBack() is false and both back paths finish, as they do today. If the first URL redirects on the server side, the WebView normally does not record a separate entry, so back from the landing page still finishes. A script-driven redirect can add an entry that leads forward again. That is exactly the case the long press covers.

A test should open the activity on a page with a link, follow it, and then check three things. One tap on the back image returns to the first URL and leaves the activity running. A second tap finishes it. A long press from the second page finishes it at once, with no intermediate page. The same sequence with the system back key should show the step-back behaviour and end in the normal back handling. Opening the screen and pressing back right away should close it on the first press, as it does now.

@@ -2,7 +2,9 @@
  * Shows one web page picked by the launching screen. onCreate reads "url1" and "title1" from the
  * Intent, puts the title in the header TextView and loads the URL into a WebView. The WebView runs
  * JavaScript, has file access off and has built-in zoom controls. initView wires the back image to
- * onClick, which finishes the activity. initWindow makes the system bars translucent.
+ * onClick, which steps back through the pages opened inside the WebView and finishes the activity
+ * only on the first page, and to onLongClick, which finishes the activity at once. The system back
+ * key follows the same step-back rule. initWindow makes the system bars translucent.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment3.hotbrand;
 
@@ -20,7 +22,7 @@
 
 import com.brisavel.administrator.yanweijinfus.R;
 
-public class DuShiLiRenActivity extends AppCompatActivity implements View.OnClickListener {
+public class DuShiLiRenActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView activity_du_shi_li_ren_back_img;
     /**
@@ -59,6 +61,19 @@
         webview.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * The system back key follows the same rule as the back image: it steps back through the pages
+     * opened inside the WebView and only leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
@@ -84,6 +99,7 @@
     private void initView() {
         activity_du_shi_li_ren_back_img = (ImageView) findViewById(R.id.activity_du_shi_li_ren_back_img);
         activity_du_shi_li_ren_back_img.setOnClickListener(this);
+        activity_du_shi_li_ren_back_img.setOnLongClickListener(this);
         activity_du_shi_li_ren_webview = (WebView) findViewById(R.id.activity_du_shi_li_ren_webview);
     }
 
@@ -97,8 +113,37 @@
             // The back image is the only view given this listener. Any other id falls through the
             // switch and does nothing.
             case R.id.activity_du_shi_li_ren_back_img:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * 作
+     * 用：长按返回图标直接关闭界面
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on the back image skips the page history and leaves the screen at once.
+            case R.id.activity_du_shi_li_ren_back_img:
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 作
+     * 用：网页能后退就后退，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        // Links open inside the WebView, so its own history holds the pages visited since the first
+        // URL. Step back through those before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
